The lockscreen drag view loses its placement in two ways. When the icons switch between horizontal and vertical, the container snaps back to the top-left corner, because the stored top and left margins are dropped. Changing the margins after the icons are shown also has no visible effect until the whole app list is rebuilt. Callers should be able to reposition the icon strip at any time, and an orientation change should keep the offset. Margins set before the icons are shown must behave as they do today.

The view keeps two integers, marginTop and marginLeft, that the two setters simply store. They are read in exactly one place that matters: showApps builds a WRAP_CONTENT LayoutParams for the inner container, calls setMargins(marginLeft, marginTop, 0, 0) on it and adds the container with those params. The comments say this outright. The margins apply only when showApps next builds the container, and changing them later does not move icons that are already on screen.

changeOrientation makes this worse. When the direction crosses the horizontal/vertical boundary and a container exists, it builds a brand new WRAP_CONTENT LayoutParams with no margins at all and passes it to updateViewLayout. Its own comment admits that the margins set in showApps no longer apply after that. So the offset that a caller chose deliberately is lost as a side effect of turning the device, or whatever drives the direction change.

Here is a concrete case. A caller sets left 20 and top 40, then shows a list of apps, so the container sits at (20, 40). Then changeOrientation(1) is called from direction 0. The container becomes vertical and is re-laid out with margins (0, 0), so it jumps to the top-left corner. In a second case, a caller shows apps with top 40 and later calls setMarginsTop(80). The field becomes 80, but nothing moves on screen until another showApps with a non-empty list rebuilds everything.

I want two things. The orientation change should keep whatever margins are stored. A margin setter called after the container is attached should move the container at once. With the change, the first example leaves the container at (20, 40) after the switch. In the second example it moves to a top offset of 80 as soon as the setter runs.

Both needs point to one source of truth for the container's layout params. I will add a private helper that builds a WRAP_CONTENT LayoutParams and applies marginLeft and marginTop to it. showApps and changeOrientation will both use it, so the two code paths can no longer disagree about what the container's params look like. A second private helper pushes freshly built params onto the attached container through updateViewLayout, and the setters call it.

The code suggests another option: keep the old params object around and mutate its margins in place, then call requestLayout. That depends on the params instance that showApps passed staying the one the parent holds. It has to be remembered and kept in sync with changeOrientation, which replaces it. Rebuilding from the fields each time is simpler and matches what changeOrientation already does. I am changing only which margins the rebuilt params carry.

The apply helper has to decide when there is nothing to do. Before the first non-empty showApps, container is null, and the setters must just store the value as today. That is the normal use: the callers create the view and probably set margins before showing apps, so their behaviour must stay identical. I also check that the container's parent is this view before calling updateViewLayout. ViewGroup rejects updating a view that is not its child, and a setter should not start throwing just because some outside code detached the children. In changeOrientation I keep the existing direct updateViewLayout call under the same container != null condition. Only the params it passes change, so its behaviour in odd states stays as it is.

A caller that wants to move the strip diagonally would trigger two relayouts if it called both setters one after the other. So I add a public setMargins(left, top) that stores both and applies them once. I also add plain getters for the two values. Code that reacts to orientation changes can then read the current offset instead of tracking it separately. The setter names setMarginsTop and setMarginsLeft stay as they are, because other code probably relies on them.

Each setter returns early when the value is unchanged. Before showApps this makes no difference, since the field already holds that value. After showApps it avoids a pointless layout pass when callers reassign the same offset, for example on every drag event. The combined setter returns early only when both values match.

Several comments become false and must be mended. The header comment says the setters must come before showApps. That is now true only of setDirection, because showApps still reads the direction when it builds the layout. The field comment about margins applying only on the next showApps needs rewriting. So does the note in showApps saying only the new container gets these margins and changeOrientation replaces them. The comment in changeOrientation about the margins no longer applying must now say they are carried over.

Some things stay the same. showApps still returns early for a null or empty list without touching the container. The margins are still left and top only, with zero right and bottom, exactly as the old setMargins call in showApps passed them. changeOrientation still returns the same booleans for the same direction transitions and still stores the new direction when there is no container. Nothing stored or shared with a server is involved; these are in-memory pixel offsets.

One subtlety is the order inside showApps. container is assigned before addView. If a setter somehow ran in between, which cannot happen on the single UI thread, the parent check would skip the update anyway. After addView the container's parent is this view, so later setter calls take effect. The container from a previous showApps is removed by removeAllViews before the new one is assigned, so the helper never touches a stale container as long as showApps is the only thing that replaces it.

A test should pin down four things. First, margins set before showApps still produce a container whose MarginLayoutParams show leftMargin and topMargin equal to the stored values. Second, after changeOrientation from 0 to 1 those margins are unchanged rather than zero. Third, calling setMarginsTop after showApps updates the container's topMargin without rebuilding the icons, so the icon views and their ids are the same objects. Fourth, setMargins on a view that has never shown apps only changes what the getters return. A check that a 1-to-2 orientation request still returns false and leaves the params alone would guard the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Builds a row or column of app icons inside an inner LinearLayout, which is offset by the stored
- * top and left margins. showApps reads the direction and margins when it runs, so the setters must
- * come before it. Direction 0 lays the icons out horizontally and 1 or 2 vertically. After
+ * top and left margins. showApps reads the direction when it runs, so setDirection must come
+ * before it. The margins may be set before or after showApps: once the inner layout is attached,
+ * a margin setter moves it at once, and changeOrientation keeps the stored margins. Direction 0
+ * lays the icons out horizontally and 1 or 2 vertically. After
  * showApps, selectIcon hides every icon except one and records that one as the selected view, and
  * setAllVisible shows them all again. changeOrientation switches the inner layout between
  * horizontal and vertical only when the new direction crosses that boundary.
@@ -35,8 +37,9 @@
     private int iconSize;
     private int direction; //0，bottom ,1 left, 2 right
     /**
-     * The margins apply only when showApps next builds the container; changing them afterwards
-     * does not move icons already shown.
+     * Left and top offsets of the inner layout, in pixels. showApps and changeOrientation use them
+     * whenever they lay the container out, and the setters apply a new value to a container that
+     * is already attached to this view.
      */
     private int marginTop = 0;
     private int marginLeft = 0;
@@ -75,12 +78,68 @@
     
     
     public void setMarginsTop(int top) {
+        if (marginTop == top) {
+            return;
+        }
         marginTop = top;
+        applyContainerMargins();
     }
     
     
     public void setMarginsLeft(int left) {
+        if (marginLeft == left) {
+            return;
+        }
         marginLeft = left;
+        applyContainerMargins();
+    }
+    
+    
+    /**
+     * Sets both offsets together so that an attached container is laid out only once.
+     */
+    public void setMargins(int left, int top) {
+        if (marginLeft == left && marginTop == top) {
+            return;
+        }
+        marginLeft = left;
+        marginTop = top;
+        applyContainerMargins();
+    }
+    
+    
+    public final int getMarginsTop() {
+        return marginTop;
+    }
+    
+    
+    public final int getMarginsLeft() {
+        return marginLeft;
+    }
+    
+    
+    /**
+     * Layout params for the inner container: wrap content, offset by the stored left and top
+     * margins, with no right or bottom margin.
+     */
+    private LayoutParams buildContainerParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        return params;
+    }
+    
+    
+    /**
+     * Moves an attached container to the stored margins.
+     */
+    private void applyContainerMargins() {
+        // Before the first non-empty showApps there is nothing to move; the stored values are
+        // read when the container is built.
+        if (container == null || container.getParent() != this) {
+            return;
+        }
+        
+        updateViewLayout(container, buildContainerParams());
     }
     
     
@@ -170,14 +229,12 @@
         }
         
         // 容器布局
-        final LayoutParams contlayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final LayoutParams contlayoutParams = buildContainerParams();
         
         container = containerView;
         
-        // Only the new container gets these margins; changeOrientation later replaces its layout
-        // params.
-        contlayoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        // The params already carry the current margins; later margin setters and
+        // changeOrientation rebuild them from the same fields, so the offset stays in step.
         
         addView(containerView, contlayoutParams);
     }
@@ -264,9 +321,9 @@
                 container.setOrientation(LinearLayout.VERTICAL);
             }
             
-            // These fresh WRAP_CONTENT params replace the ones from showApps, so the top and left
-            // margins set there no longer apply.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The fresh params carry the stored margins again, so switching orientation keeps the
+            // container at the same offset that showApps or the margin setters gave it.
+            LayoutParams params = buildContainerParams();
             
             this.updateViewLayout(container, params);
         }
